The medicine usage bean can describe how often a drug is taken as one piece of text, but not how much to take each time. The amount and its unit come out separately, and the default dose unit can be set but never read. Screens should be able to get a ready per-dose text such as “每次2片”, using the default unit when none is chosen.

The bean keeps the amount per dose and its unit as two separate strings, and its own comment says that nothing here joins them. The header adds that defEachDoseUnit can only be set. So a default unit can be stored, and Parse2UsageBean does store one from the incoming data, yet nothing can get it back out. The frequency side is better served: getLocalDosageStr builds a finished text and falls back to dosageStr when its parts are missing.

I want the same arrangement for the dose: one method, getLocalEachDoseStr, that returns display text and handles the fallback itself. A plain getter for defEachDoseUnit would be shorter, but each screen would then have to repeat the choice between the two units. Making getEachDoseUnit return the default is also tempting, but UsageActivity puts that value straight into a text view, and other code probably uses it to tell whether a unit was chosen. A separate method leaves that distinction alone.

Take the amount "2", a null eachDoseUnit and the default "片". Today the bean holds three loose strings, and the last of them cannot be read. With the new method the result is "每次2片". If eachDoseUnit is "粒" while the default is still "片", the chosen unit wins and the result is "每次2粒". The values are joined as text and never parsed, so "2.0" stays "2.0".

The missing cases need a decision. Without an amount, a text like "每次片" would mislead, so a null or empty amount gives an empty string whatever the units are. With an amount but neither unit, I return "每次2": the amount is still worth showing, and no "null" may leak into it. Only null and empty count as missing; a blank amount such as " " is treated as filled, and so is a blank unit, which therefore does not trigger the default. Tests should pin down the chosen unit, the default for both a null and an empty unit, the missing amount, and the case with no unit at all.

Two comments become false with this and have to change along with it: the header's claim that defEachDoseUnit can only be set, and the field comment saying nothing joins the amount and unit. packagSpec remains set-only, so that part of the header stays. One more point concerns the bean being Serializable: a new public method alters the version id Java computes when a class declares none. Passing the bean around within one installed version is unaffected, but whether serialized beans are kept on disk across app updates still has to be checked. No field is added, so the data the bean carries stays the same.

@@ -1,7 +1,9 @@
 /*
  * Carries one drug's usage and quantity details as plain strings, and is Serializable so the whole
  * bean can be stored or passed in one piece. Most fields have a getter and setter pair.
- * defEachDoseUnit and packagSpec can only be set. dosageStr has no plain getter and is read only
+ * packagSpec can only be set. defEachDoseUnit has no plain getter and is read only through
+ * getLocalEachDoseStr, which builds the per-dose text and uses it when eachDoseUnit is missing.
+ * dosageStr has no plain getter either and is read only
  * through getLocalDosageStr, which builds frequency text from dosageCycle, dosageCycleUnit and
  * dosageCount and falls back to dosageStr when the cycle or count is missing.
  */
@@ -26,8 +28,8 @@
      */
     private String dosageStr;
     /**
-     * The amount per dose and its unit are separate strings; nothing here joins them or checks
-     * them.
+     * The amount per dose and its unit are separate strings, kept unchecked. getLocalEachDoseStr
+     * joins them for display and takes defEachDoseUnit when eachDoseUnit is null or empty.
      */
     private String eachDosageCount;
     private String eachDoseUnit;
@@ -116,6 +118,25 @@
         this.defEachDoseUnit = defEachDoseUnit;
     }
 
+    /**
+     * 本地拼出的每次剂量，如“每次2片”；单位没填时用默认单位，剂量没填时返回空字符串
+     */
+    public String getLocalEachDoseStr() {
+        // A unit without an amount says nothing useful, so the whole text is left empty. A blank
+        // value such as " " counts as filled, as it does in getLocalDosageStr.
+        if (eachDosageCount == null || eachDosageCount.isEmpty()) {
+            return "";
+        }
+        // The chosen unit wins; the default only fills the gap.
+        String unit = eachDoseUnit;
+        if (unit == null || unit.isEmpty()) {
+            unit = defEachDoseUnit;
+        }
+        // Example: amount "2" and unit "片" give "每次2片". With no unit at all the text is
+        // "每次2". The amount is concatenated as text and never parsed.
+        return "每次" + eachDosageCount + (unit == null ? "" : unit);
+    }
+
     public void setPackagSpec(String packagSpec) {
         this.packagSpec = packagSpec;
     }
